The combined paragraph flag masks, such as cWrapFlags and cTextPFException, are registered as bare hex numbers. If one of them is mistyped so that it drops a flag or picks up a stray bit, nothing complains. The wrong value is registered, and paragraph masks are then matched to misleading names. We want such a mistake to fail as soon as the flag names are registered, with an error that names the mask and shows its value, the value its flags should give, and the bits that differ. The names and values registered today must stay as they are.

The five c-prefixed entries are each a name and one hex literal passed to addValue. What each literal is meant to contain is stated only in the comment above them: cMarginAndIndent is ILeftMargin, KIndent, PDefaultTabSize and UTabStops, and cTextPFException is bits 0 to 21 except JUnused. Nothing ties the number to that description. A reader has to work out by hand that 0x00108500 really is those four bits, and so does anyone who changes it.

The values are correct now, so the weakness is what happens when one stops being correct. ParagraphProperties formats a mask through EnumConverter.format with this class, so the names registered here end up in text that somebody reads. A bad combination would probably show up there as a wrong or missing name, far from the literal that caused it. The registration is the one place that knows both the name and the intended flags, so the complaint belongs there.

I keep the literal for each mask and state its flags beside it, then have a small private helper, checkedMask, compare the two and hand the value back to addValue. The obvious alternative is to drop the literal and register the OR of the parts. That removes the disagreement, but also the only evidence of a mistake: a forgotten part would quietly become the new value. With both written down, a slip in either one is caught. For cTextPFException, listing every flag would be long and hard to read, so I write it the way the comment describes it, 0x003FFFFF with 0x00000200 cleared, which gives 0x003FFDFF.

Take cWrapFlags, whose value is 0x000E0000 and whose parts are 0x00020000, 0x00040000 and 0x00080000. The union equals the literal, so the same int reaches addValue as today. If the literal were mistyped as 0x000C0000, the present line would register it without a word. The new line throws an IllegalStateException saying "Paragraph flag mask cWrapFlags is 0x000C0000 but its flags give 0x000E0000 (missing bits 0x00020000, extra bits 0x00000000)". The opposite slip, cTextPFException written as 0x003FFFFF, is also accepted today; it would now report no missing bits and extra bits 0x00000200, which points straight at JUnused.

I report missing and extra bits separately because they call for different fixes, and one XOR value would leave the reader to work out the direction. The numbers are padded to eight hex digits so that they can be compared with the literals in the source. IllegalStateException fits because the fault lies in the class's own table and not in anything a caller passed. Since it is thrown during static initialization, the first use sees it as the cause of an ExceptionInInitializerError. That is harsh, but the inputs are all constants, so the check either always passes or fails on the very first run after a bad change.

The check has a limit that should be written down. It compares a mask with the parts listed next to it, not with the single-flag entries themselves, so changing the bit of a single flag means repeating that value in the combinations that use it. I extend the comment above the single flags to say so, and the header comment to mention the check. Tying the two together fully would mean routing every single-flag entry through something new, which is a lot of churn for a table whose bits are unlikely to move.

A test should load the class and confirm that registration succeeds, then pin the five names to their present values through the existing lookup or formatting. The failure branch sits in a private method that only ever receives constants, so a test would need reflection to reach it; if one is written, it should cover one missing bit and one extra bit and check the mask name and both bit fields in the message.

@@ -1,6 +1,8 @@
 /*
  * Registers named bit masks for paragraph property flags with EnumHelper, so an int flag value can
  * be matched to these names. The class keeps no state and cannot be instantiated.
+ * Each combined mask is checked against its flags while it is registered; a mismatch stops the
+ * class from initializing, with a message that names the mask.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -11,7 +13,8 @@
         register(new FlagsEnumInfo(ParagraphFlags.class, Integer.class) {
             {
                 // Each single flag owns one bit, from bit 0 for AHasBullet up to bit 25 for
-                // ZBulletHasScheme.
+                // ZBulletHasScheme. The combined masks further down repeat these bits for their
+                // check, so a bit that changes here has to change there too.
                 addValue("None", 0x00000000);
                 addValue("AHasBullet", 0x00000001);
                 addValue("BBulletHasFont", 0x00000002);
@@ -44,13 +47,38 @@
                 // TOverflow. cMarginAndIndent is ILeftMargin, KIndent, PDefaultTabSize and
                 // UTabStops. cTextPFException sets bits 0 to 21 except JUnused (0x200).
                 // cTextPFException9 covers XBulletBlip, YBulletScheme and ZBulletHasScheme.
-                addValue("cBulletFlags", 0x0000000F);
-                addValue("cWrapFlags", 0x000E0000);
-                addValue("cMarginAndIndent", 0x00108500);
-                addValue("cTextPFException", 0x003FFDFF);
-                addValue("cTextPFException9", 0x03800000);
+                addValue("cBulletFlags", checkedMask("cBulletFlags", 0x0000000F,
+                        0x00000001, 0x00000002, 0x00000004, 0x00000008));
+                addValue("cWrapFlags", checkedMask("cWrapFlags", 0x000E0000,
+                        0x00020000, 0x00040000, 0x00080000));
+                addValue("cMarginAndIndent", checkedMask("cMarginAndIndent", 0x00108500,
+                        0x00000100, 0x00000400, 0x00008000, 0x00100000));
+                addValue("cTextPFException", checkedMask("cTextPFException", 0x003FFDFF,
+                        0x003FFFFF & ~0x00000200));
+                addValue("cTextPFException9", checkedMask("cTextPFException9", 0x03800000,
+                        0x00800000, 0x01000000, 0x02000000));
             }
         });
+    }
+
+    /**
+     * Returns value unchanged if it is exactly the union of flags, the bits that the combined mask
+     * called name is meant to cover.
+     *
+     * @throws IllegalStateException if the two differ; the message gives both and the bits at fault
+     */
+    private static int checkedMask(String name, int value, int... flags) {
+        int expected = 0;
+        for (int flag : flags) {
+            expected |= flag;
+        }
+        if (value != expected) {
+            throw new IllegalStateException(String.format(
+                    "Paragraph flag mask %s is 0x%08X but its flags give 0x%08X"
+                            + " (missing bits 0x%08X, extra bits 0x%08X)",
+                    name, value, expected, expected & ~value, value & ~expected));
+        }
+        return value;
     }
 
     /**
